A grave keeps the dead player's items exactly as they were handed over. Empty slots are stored and saved, partial stacks of the same item stay split, and the stacks themselves are shared with whatever list produced them. So the grave list shows more stacks than the loot really fills, saves carry dead entries, and a later change to a source stack can reach into the grave.

Each grave, whether new or loaded from an older save, should hold its own tidy copy of the items: no empty entries, and like items merged up to their stack limit. Callers should also be able to ask how many items a grave holds in total.

Today the constructor copies the incoming list with new ArrayList<>(items). The comment above that line says this lets the grave change its list apart from the one it was given. That is true of the list, but the ItemStack objects inside it are the same instances the caller passed in. The grave owns its list, not the stacks in it. ItemStack is mutable, so any later shrink or grow on a stack held elsewhere also changes what the grave will hand back.

The list also keeps everything it is given, empty stacks included. The codec uses ItemStack.OPTIONAL_CODEC.listOf(), which accepts empty entries, so empty slots survive a save and a load. stacks() has to skip them, as its own comment says: one sword plus one empty stack gives 1. Partial stacks of the same item stay separate too. A player who died with 20 dirt in two slots gets a grave that counts 2 stacks, and the grave command prints that figure next to the dimension, although the dirt would fill one slot.

I want the grave to normalise its items once, at the one place every grave passes through. Both ways a grave comes into being go through the constructor: Graves builds one at death with new Grave(...), and GraveStore decodes saved graves through CODEC, which applies Grave::new. If compaction lives there, fresh graves and graves loaded from older saves end up in the same shape.

I also looked at compacting only at save time, inside the items getter of the codec. That would leave the in-memory list untidy and give a live grave a different stacks() count from the same grave after a reload. That kind of drift is exactly what the round-trip test compares. Doing it where the grave is built in Graves would miss graves that are already on disk. So the constructor it is.

The work goes into a static compact helper that returns a fresh list. It walks the input in order and skips empty stacks. Every other stack is copied with copy(), so the grave owns its stacks as well as its list. The copy is then poured into stacks already collected that match under ItemStack.isSameItemSameComponents, each filled only up to its getMaxStackSize(). Whatever is left is appended. Because the check compares components, a damaged sword never merges with a fresh one, and enchanted or named items stay apart. Items with a maximum of 1 never merge at all, since their room is 0. A stack already above its maximum gives negative room, so nothing is poured into it, and nothing splits it either; the helper only ever joins stacks. Stacks keep the order they first appear in, and leftovers go after what is already there.

Take the input 20 dirt, an empty stack, then 20 dirt. Today items keeps all three entries and stacks() returns 2. With compaction, items holds a single copied stack of 40 dirt and stacks() returns 1. Now take 32 dirt, an empty stack, a sword and 40 dirt. Today stacks() is 3. After compaction the first dirt stack fills to 64, the sword stays where it is and 8 dirt follows it. That is still 3 stacks, but now they mirror real slots, and none of them is the caller's object.

The saved format does not change. "items" is still a list of item stacks under the same codec; it simply no longer contains empty entries once a grave has been written again. Old saves with empty slots or split stacks still decode, and are tidied as they load. Nothing else in the codec, the field names or the defaults moves.

items is still a plain non-final field, so other code may assign a new list to it later, and that list is not compacted. So stacks() keeps its empty check. Its comment needs to say why the check is still there: the constructor drops empties, but a list assigned later may contain some. The header comment, the comment on the field and the constructor comment also need to describe the new behaviour, because the old constructor comment would now tell only half the story.

The second half of the request is a total item count. I add an itemCount() that sums getCount() over the stored stacks. Summing over an empty stack adds 0, so it is safe even on a list assigned later. For both examples above the total is the same before and after compaction: 40 in the first case and 72 dirt plus one sword, 73, in the second. Merging moves counts between stacks and never loses any. A caller that lists graves can then show the number of items beside the number of stacks.

For callers, the difference is that stacks() can now return less for the same death, whenever stackable items were split. That is intended. The items list also holds different objects than the ones passed in. I doubt anything compares stack identity, but it is worth a look at the places in Graves that hand the items back to a player. The round-trip test that compares stacks() of a grave with the grave read back should still hold, since both sides pass through the same constructor.

Tests should pin these down. Two 20 dirt stacks with an empty one between them become one stack of 40, with stacks() at 1 and itemCount() at 40. Two unstackable swords stay two. A damaged and an undamaged copy of the same tool stay apart. Shrinking a source stack after the grave is built leaves the grave's copy untouched. A grave encoded and decoded through CODEC keeps its items, stacks() and itemCount().

@@ -3,7 +3,9 @@
  * guarding entity id and two status flags. CODEC maps each field to a named save entry. Optional
  * entries fall back to defaults when absent: empty owner name and type, 0 XP and creation time, no
  * guard and false flags. The constructor turns the Optional guard into a nullable field, which
- * guarded() tests. The position helpers derive block and global positions from the stored doubles.
+ * guarded() tests. It also compacts the items: empty stacks are dropped, the rest are copied, and
+ * stacks of the same item and components are merged up to their stack size. The position helpers
+ * derive block and global positions from the stored doubles.
  */
 package dev.brilemex.graves;
 
@@ -30,7 +32,7 @@
     final String ownerName;
     final ResourceKey<Level> dimension;
     final double x, y, z;
-    List<ItemStack> items;
+    List<ItemStack> items; // the grave's own copies, compacted when the grave is built
     int xp;
     UUID grudge;        // the Grudge standing guard, or null when unguarded
     String grudgeType;  // entity type of the Grudge
@@ -43,9 +45,10 @@
           boolean compassPending, boolean collected) {
         this.id = id; this.owner = owner; this.ownerName = ownerName; this.dimension = dimension;
         this.x = x; this.y = y; this.z = z;
-        // Copied into a new ArrayList, so the grave owns a list it can change apart from the one
-        // it was given.
-        this.items = new ArrayList<>(items); this.xp = xp;
+        // Compacted into a new list of copied stacks, so the grave owns both the list and the
+        // stacks, apart from the ones it was given. Loading through CODEC comes here too, so
+        // graves saved with empty slots or split stacks are tidied when read.
+        this.items = compact(items); this.xp = xp;
         // An absent guard becomes null, and the codec getter wraps it back with
         // Optional.ofNullable, so an unguarded grave is saved with no "grudge" entry.
         this.grudge = grudge.orElse(null); this.grudgeType = grudgeType; this.created = created;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Counts only non-empty stacks, which OPTIONAL_CODEC allows in the list: a list of one sword
-     * and one empty stack gives 1.
+     * Counts only non-empty stacks. The constructor already drops empty ones, but a list assigned
+     * to items later may still hold some, as OPTIONAL_CODEC allows: a list of one sword and one
+     * empty stack gives 1.
      */
     int stacks() {
         int n = 0;
@@ -95,9 +99,46 @@
     }
 
     /**
+     * Total number of items across all stacks: 40 dirt and one sword give 41. Empty stacks
+     * count 0.
+     */
+    int itemCount() {
+        int n = 0;
+        for (ItemStack s : items) {
+            n += s.getCount();
+        }
+        return n;
+    }
+
+    /**
      * Looks only at the stored id, not at whether that entity still exists.
      */
     boolean guarded() {
         return grudge != null;
     }
+
+    /**
+     * Returns a new list of copies of the given stacks with empty stacks dropped and stacks of the
+     * same item and components merged, each filled up to its max stack size before a new stack is
+     * started. Order of first appearance is kept. Stacks are only joined, never split, so one above
+     * its max size stays as it is: 20 dirt, an empty stack and 20 dirt give one stack of 40 dirt.
+     */
+    static List<ItemStack> compact(List<ItemStack> stacks) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack s : stacks) {
+            if (s.isEmpty()) continue;
+            ItemStack rest = s.copy();
+            for (ItemStack held : out) {
+                if (rest.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(held, rest)) continue;
+                int room = held.getMaxStackSize() - held.getCount();
+                if (room <= 0) continue;
+                int moved = Math.min(room, rest.getCount());
+                held.grow(moved);
+                rest.shrink(moved);
+            }
+            if (!rest.isEmpty()) out.add(rest);
+        }
+        return out;
+    }
 }
